When the comment page opens a popup window, such as a sign-in window, the chrome client builds a new WebView for it but never puts it on screen, so the user sees nothing. The page cannot close it either. Links inside the popup would leave the app for an external browser. The invisible popup's title and load progress still overwrite the activity's title and progress bar.

Popups should appear over the comments and close when the page asks. The activity should be able to let a back press step back through or close them. Title and progress should always follow the page the user is actually looking at.

Today onCreateWindow builds a fresh WebView with JavaScript enabled and this same chrome client attached. It puts that view into the WebViewTransport carried by resultMsg, sends the message and returns true. That completes the handshake, so the page believes its window exists and loads into it. But the new view is never added to any layout, so nothing appears on screen. The comment screen simply looks as if the click did nothing.

Reusing this client has a side effect. The hidden popup still reports through onProgressChanged and onReceivedTitle, and both write straight to activity.progressBar and activity.setTitle. Take a popup titled "Sign in" that loads while the main page sits idle. The activity title becomes "Sign in" and the progress bar runs from 0 to 100, with nothing visible to explain either. If the main page is still at 40 when the popup starts at 10, the two views fight over the bar and it jumps back and forth.

Two more gaps come from the same place. onCloseWindow is not overridden, so a window.close() from the popup does nothing, and the view would live forever if it were ever shown. The popup also has no WebViewClient. Without one, any navigation inside it is handed to another app instead of being loaded in place, which breaks a multi-step sign-in flow.

The fix is to host popups properly. Each popup is added on top of the content frame, R.id.web_content_frame, with match-parent layout parameters, and is brought to the front. The content frame is where the comments are shown, and onShowCustomView already hides it and onHideCustomView shows it again. So a video shown from inside a popup hides the popup along with everything else and brings it back afterwards, with no extra code. I considered using the custom-view frame instead. That frame belongs to the full-screen video path, which hides the action bar, forces landscape and sets FLAG_FULLSCREEN. A sign-in window needs none of that, and sharing the frame would tangle two unrelated states.

Pages can open a popup from a popup, so I keep the open popups in a list, oldest first, and the last entry is the one on top. I give each popup setSupportMultipleWindows(true) so a nested window.open goes through onCreateWindow again instead of silently replacing the popup's own page. I also copy the opener's DOM storage setting and user agent, so a sign-in page in the popup sees the same browser as the page that opened it. A plain WebViewClient keeps its navigation inside the popup.

I also remember the WebView that opened the first popup. Whatever opened popup number one is the page underneath the whole stack, and it is what the user sees again once every popup is gone. I store it only while the list is empty and clear it again when the list empties.

For progress and title I add one rule: only the visible WebView may report. When no popup is open, every view counts, so the present behaviour is unchanged for the main page. When popups are open, only the last one in the list counts. With the earlier example, the main page's reports at 40 and onwards are ignored while the popup's 10, 50 and 100 drive the bar. The title becomes the popup's "Sign in".

When a popup closes, the title would otherwise stay "Sign in". So after removing the top popup I replay the new top view's state through the same callbacks. If the root page's getProgress() is 100, the bar is hidden and reset to 0. A non-empty getTitle() becomes the activity title again, and a null or empty one keeps the current title, just as onReceivedTitle already behaves. Replaying through onProgressChanged and onReceivedTitle keeps a single code path for both instead of duplicating the visibility and reset logic.

onCloseWindow removes the window from the list and from the content frame, destroys it, and then restores the state of whatever is now on top. If the window is not one of our popups, for example the main page calling window.close() on itself, the method returns at once. Nothing happened in that case before either, and tearing down the main view from here would be wrong. A popup closed from the middle of the stack also works: it is removed and destroyed, and replaying the unchanged top view's state does no harm.

The back button lives in the activity. So the client gets a public handleBackPressed that returns false when no popup is open, leaving the caller free to do what it does today. When a popup is open, it goes back in that popup's history if it can, and otherwise closes it, returning true either way. I add closeAllPopups as well, so the activity can destroy any remaining popups when it is torn down. Both are new methods. The activity's one call site, new DisqusChromeClient(this, this), compiles and behaves as before. Wiring these methods into the activity's back handling and onDestroy is a follow-up in that class, and whether it already intercepts back for its own WebView still has to be checked.

onShowCustomView currently looks up both frames inline. onCreateWindow now needs the content frame too, so I move the two findViewById calls into a small findFrames helper that both methods call. The lookup still runs on every call, as it does today. The only behavioural point is that onCloseWindow relies on contentFrame being set, which it is, because the popup being closed was added through onCreateWindow after findFrames ran.

One edge case: a popup can be created while a custom view is showing, because the page can open a window during playback. The popup is then added to a content frame that is currently GONE, and it appears once onHideCustomView makes the frame visible again. That is consistent with the one-custom-view-at-a-time rule described in the class comment. I update that comment so it describes the popup stacking instead of only saying that popups get a fresh WebView.

I do not refuse popups opened without a user gesture. Today every request is accepted, and Disqus flows may open windows from script, so changing that would be a separate decision. The dialog and userGesture parameters stay unused.

Tests should pin down several things. A window.open from the page adds exactly one child to the content frame and makes it the visible reporter. Progress and title from the page underneath are ignored while a popup is open. window.close() in the popup removes and destroys it and restores the opener's title and progress. A close request for a WebView that is not a popup changes nothing. handleBackPressed returns false with no popups, goes back when the popup has history, and closes the popup when it has none. Nested popups close in order and fall back to the root page at the end.

@@ -4,7 +4,10 @@
  * frame when the page asks to show a custom view such as a video. onShowCustomView and
  * onHideCustomView share customView, customViewFrame, contentFrame and customViewCallback, and
  * must alternate: a second show while one is active is refused. Popup windows the page requests
- * get a fresh WebView that reuses this client.
+ * get a fresh WebView that reuses this client. Such popups are stacked over the content frame,
+ * newest on top, and are taken down when the page closes them or when the activity hands a back
+ * press to handleBackPressed. While popups are open, only the topmost one drives the progress bar
+ * and the title.
  */
 package com.wellaren.activity;
 
@@ -15,8 +18,12 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.util.ExceptionLogger;
@@ -37,6 +44,13 @@
 	private final FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 	private ProgressBar loadingProgressBar;
+	/**
+	 * Popup windows opened by the page, oldest first. Each one is stacked over the content frame,
+	 * so the last entry is the one the user sees.
+	 */
+	private final List<WebView> popupViews = new ArrayList<WebView>();
+	/** The WebView that opened the first popup; it is visible again once every popup is closed. */
+	private WebView rootWebView;
 	
 	public DisqusChromeClient(DisqusCommentActivity activity, DisqusCommentActivity disqusActivity)
 	{
@@ -60,6 +74,11 @@
 
 	@Override
 	public final void onProgressChanged(WebView view, int progress) {
+		// Only the WebView on top reports progress; a page loading behind a popup would otherwise
+		// fight the popup over the bar.
+		if (!isVisibleWebView(view)) {
+			return;
+		}
 		if (progress < 100) {
 			activity.progressBar.setVisibility(ProgressBar.VISIBLE);
 			activity.progressBar.setProgress(progress);
@@ -78,8 +97,9 @@
 	public final void onReceivedTitle(final WebView view, final String title) {
 		super.onReceivedTitle(view, title);
 		try {
-			// A null or empty title keeps whatever title the activity already shows.
-			if (title != null && title.length() > 0)
+			// A null or empty title keeps whatever title the activity already shows, and so does a
+			// title from a page hidden behind a popup.
+			if (title != null && title.length() > 0 && isVisibleWebView(view))
 				activity.setTitle(title);
 
 		} catch (Exception ex) {
@@ -96,8 +116,7 @@
             return;
         }
 
-        contentFrame = (FrameLayout) disqusActivity.findViewById(R.id.web_content_frame);
-        customViewFrame = (FrameLayout) disqusActivity.findViewById(R.id.web_custom_frame);
+        findFrames();
         customViewFrame.addView(view, fullscreenLayoutParams);
 
         customView = view;
@@ -143,12 +162,93 @@
         disqusActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void findFrames() {
+        contentFrame = (FrameLayout) disqusActivity.findViewById(R.id.web_content_frame);
+        customViewFrame = (FrameLayout) disqusActivity.findViewById(R.id.web_custom_frame);
+    }
+
+    // With no popup open every WebView counts as visible; otherwise only the topmost popup does.
+    private boolean isVisibleWebView(WebView view) {
+        if (popupViews.isEmpty()) {
+            return true;
+        }
+        return view == popupViews.get(popupViews.size() - 1);
+    }
+
+    // Replays the progress and title of the WebView now on top, so a closed popup does not leave
+    // its own title or progress behind.
+    private void restoreTopWindowState() {
+        WebView top = popupViews.isEmpty() ? rootWebView : popupViews.get(popupViews.size() - 1);
+        if (popupViews.isEmpty()) {
+            rootWebView = null;
+        }
+        if (top == null) {
+            return;
+        }
+        onProgressChanged(top, top.getProgress());
+        onReceivedTitle(top, top.getTitle());
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // Only popups opened through onCreateWindow are taken down; a close request from any
+        // other WebView is ignored.
+        if (!popupViews.remove(window)) {
+            return;
+        }
+        contentFrame.removeView(window);
+        window.destroy();
+        restoreTopWindowState();
+    }
+
+    /**
+     * Lets the topmost popup consume a back press: it goes back in its own history when it can
+     * and is closed otherwise. Returns false when no popup is open, so the caller handles the
+     * press as before.
+     */
+    public boolean handleBackPressed() {
+        if (popupViews.isEmpty()) {
+            return false;
+        }
+        WebView top = popupViews.get(popupViews.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            onCloseWindow(top);
+        }
+        return true;
+    }
+
+    /** Closes and destroys every open popup, newest first. */
+    public void closeAllPopups() {
+        while (!popupViews.isEmpty()) {
+            onCloseWindow(popupViews.get(popupViews.size() - 1));
+        }
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+        findFrames();
+        if (popupViews.isEmpty()) {
+            rootWebView = view;
+        }
         WebView newView = new WebView(view.getContext());
         newView.getSettings().setJavaScriptEnabled(true);
         newView.setWebChromeClient(this);
         newView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Nested popups come back through onCreateWindow instead of replacing this one.
+        newView.getSettings().setSupportMultipleWindows(true);
+        // Keep the opener's storage and user agent, so a sign-in page sees the same browser.
+        newView.getSettings().setDomStorageEnabled(view.getSettings().getDomStorageEnabled());
+        newView.getSettings().setUserAgentString(view.getSettings().getUserAgentString());
+        // Without a WebViewClient every link in the popup would leave the app.
+        newView.setWebViewClient(new WebViewClient());
+
+        // Stack the popup over the page that opened it; onCloseWindow takes it down again.
+        contentFrame.addView(newView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        newView.bringToFront();
+        popupViews.add(newView);
         // The page's new window is delivered by placing the fresh WebView in the transport carried
         // by resultMsg and sending the message. Returning true reports the window as created.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
